The rank class database can only be changed one entry at a time, and each change is written back straight away. Anyone storing or clearing several entries therefore pays for one write per entry, and a failure partway leaves only some of them saved. Please let callers add or remove a whole group of entries with a single write. The result should match doing them one by one in the same order, and a group that changes nothing should not write at all. A group containing an unusable element should leave the database untouched. Existing single-entry calls must behave as they do today.

The class comment says the database is written back on every change, and the methods follow that literally. `add` puts one entry into `entries` and calls `save()`, and `remove` by rank and classification calls `save()` whenever it actually took something out. That is a sound rule for a single change, but there is no way to say that several changes belong together. A caller with a list has to loop, and each turn of the loop costs a write.

The cost probably grows faster than the number of entries, because I take `save()` to hand over the whole map each time rather than just the entry that changed. The other problem is consistency: if the third of five writes fails, the caller's loop stops with two entries safely stored, a third held only in memory and two never attempted. The program's problem summary code already reads all entries as a list and adds and removes summaries singly, so a group operation fits the shape of data that callers handle.

I considered a begin and end pair that suspends writing in between. It would cover mixed adds and removes, but it brings state that outlives a call: a caller who forgets the end, or throws before reaching it, silently stops everyone's changes from being stored. The methods are synchronized individually, so another thread could also slip its own change into a suspended stretch. Two methods that each take a collection, `addAll` and `removeAll`, hold the lock for the whole group and leave nothing open afterwards.

For adding, I want the same outcome as calling `add` in order. I build the new entries in a separate `LinkedHashMap` first and then merge it with `putAll`. A key that already exists keeps its position and gets the new value, new keys go to the end in the order they first appear, and if a rank and classification occurs twice the later element wins. Building the side map first also means that a null or an object of the wrong type throws before `entries` is touched, so a bad group changes nothing.

For removal I collect the keys into a `HashSet` and let `entries.keySet().removeAll(keys)` do the work. Its boolean result says whether anything went away, which is exactly the condition for saving, and it matches the existing `remove`, which does not write when the entry is missing. The keys are all computed before the map is changed, so a bad element has no partial effect here either. The set keeps lookups cheap whichever side the library chooses to iterate over.

Take an empty database and three elements with rank "A" and classifications "x", "y" and "z". With the present lines the caller invokes `add` three times and `save()` runs three times, with one, two and then three entries in the map. With `addAll` the three are gathered first, merged together, and `save()` runs once with all three present. Now pass `removeAll` the elements for "x" and "q" on that database: "x" goes, "q" is ignored, and there is one write. Passing only "q" gives no write.

Both the single and the group path need the same key and the same stored array, with the `Properties` cloned so that later changes by the caller do not leak in. I move that into two small private helpers, an `entryKey` overload taking an element and `toEntry`, and have `add` use them. The array keeps its three slots in the same order, so what gets stored has the same form as before. The class comment also has to mention the single write per group, since its present wording would otherwise mislead.

One thing I leave alone deliberately: when `save()` throws, the change stays in memory although it was not stored. `add` already behaves that way, and the group methods follow it. Rolling back would be a different decision and should cover the single calls too. An empty collection given to `addAll` does not write, whereas `add` always writes, even when the element equals what is there.

Tests should count writes: one for a group of several additions, one for a removal that matches something, none for an empty group or a removal that matches nothing. They should also pin the order from `getEntries()` after a group that mixes replaced and new entries, the later of two duplicates winning, and a group with a null in the middle leaving the entries as they were.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * A named database of rank class elements, kept through the console's persistence manager and
- * written back on every change. An entry is found by its rank and classification.
+ * written back on every change; a group of entries added or removed together is written back once.
+ * An entry is found by its rank and classification.
  */
 public class RankClassDatabase {
 
@@ -24,14 +27,38 @@
 		this.entries = entries;
 	}
 
+	private static String entryKey(RankClassElement element) {
+		return entryKey(element.getRank(), element.getClassification());
+	}
+
+	/** The stored form of the element, with its own copy of the properties. */
+	private static Object[] toEntry(RankClassElement element) {
+		return new Object[] { element.getRank(), element.getClassification(), element.getElements().clone() };
+	}
+
 	private static String entryKey(String rank, String classification) {
 		return rank + "\u0000" + classification;
 	}
 
 	public synchronized void add(RankClassElement element) throws IOException {
-		entries.put(entryKey(element.getRank(), element.getClassification()),
-				new Object[] { element.getRank(), element.getClassification(), element.getElements().clone() });
+		entries.put(entryKey(element), toEntry(element));
 		save();
+	}
+
+	/**
+	 * Adds all the given RankClassElements in order with a single write. Entries with the same rank
+	 * and classification are replaced. Nothing is written if the collection is empty.
+	 */
+	public synchronized void addAll(Collection elements) throws IOException {
+		LinkedHashMap added = new LinkedHashMap();
+		for (Object value : elements) {
+			RankClassElement element = (RankClassElement) value;
+			added.put(entryKey(element), toEntry(element));
+		}
+		if (!added.isEmpty()) {
+			entries.putAll(added);
+			save();
+		}
 	}
 
 	/** Replaces the elements of the entry with the same rank and classification. */
@@ -41,6 +68,20 @@
 
 	public synchronized void remove(RankClassElement element) throws IOException {
 		remove(element.getRank(), element.getClassification());
+	}
+
+	/**
+	 * Removes the entries of all the given RankClassElements with a single write. Elements without
+	 * an entry are ignored. Nothing is written if no entry was removed.
+	 */
+	public synchronized void removeAll(Collection elements) throws IOException {
+		HashSet keys = new HashSet();
+		for (Object value : elements) {
+			keys.add(entryKey((RankClassElement) value));
+		}
+		if (entries.keySet().removeAll(keys)) {
+			save();
+		}
 	}
 
 	public synchronized void remove(String rank, String classification) throws IOException {
